The grid tag's binding to its renderer and the template copying for grid, level and column tags are two hand-written versions of one loop. Each walks a class's declared fields, skips statics, finds the field to write and copies the value when it is not null. They differ only in how the target field is found and which fields count. Any fix to the shared rule has to be made twice and can easily drift. There should be one copying routine and one stated rule for template attributes. Behaviour must stay exactly as it is for every caller.

Two loops in this class do almost the same work. `bind` walks `NewGridTag.class.getDeclaredFields()`. For each field it looks up a field of the same name on `GridHtmlRenderer` through `findField`, checks that the types match and that the tag field is not static, and hands both to `copy`. `copyAttributes` walks `cls.getDeclaredFields()`, skips statics, keeps only String and String[] fields other than `id` and `tagTemplateId`, and calls `copy` with the same field as both source and target. The bodies have the same shape: index loop, static check, selection, `copy`. The condition in each is one long boolean expression that mixes the static test with the selection rule.

The duplication matters because the two loops express one idea: copy the non-null values of one object's declared fields onto matching fields of another. Only two things differ. First, where the target field comes from: another class in `bind`, the same class in `copyAttributes`. Second, whether the template attribute filter applies. Right now a change to that shared idea has to be made in both loops. Examples would be how statics are treated or what counts as matching. The template filter is also buried inside an `if` with the static check, so it is hard to read as a rule of its own.

I want one private routine that takes a source class and object, a target class and object, and a flag that says whether only template attributes are copied. It walks the source class's declared fields and skips statics. When the flag is set, it also skips anything that is not a template attribute. It then resolves the target field with `findField` on the target class and copies only when a target field exists with the same type. The attribute rule moves into a small predicate of its own: String or String[], and not `id` or `tagTemplateId`. The routine reads as the rule it implements. `bind` becomes a single call. `copyAttributes` stays as a one-line wrapper that passes the same class twice, so `copyProperties` and both `applyTemplate` overloads keep their bodies and signatures.

Resolving the target through `findField` in the template case too is what lets one routine serve both callers. When the target class is the class being walked, `findField(cls, name)` starts at `cls` itself, and `getDeclaredField` finds the field that `getDeclaredFields` just listed. So the field found is the same declared field, and the type test always holds. The cost is one extra reflective lookup per field on a path that is already reflective. I think that is cheaper to live with than a special case that hands over the same `Field` object directly.

I considered letting the public methods call the new routine directly and dropping `copyAttributes`. Keeping it as a thin wrapper is simpler. The three template methods read the same as before, and the class literal still appears only once per call. I also considered having the template methods use `template.getClass()` instead of the class literal. That would change behaviour for subclasses of the tags, because it would walk a different set of declared fields. So the literals stay.

Behaviour must not change, so I check the order of the tests. In `bind` the old code called `findField` before testing whether the tag field is static. The new routine skips statics first and looks up the target only for instance fields. That only avoids a harmless lookup, and the set of copied fields is the same. In the template case the old condition tested static, then type, then the two names. The predicate tests the same things, and they are all pure checks on the `Field`, so their order has no effect. Fields are still visited in `getDeclaredFields` order, and `copy` is untouched. So null values are still skipped, `setAccessible` is still called, and an `IllegalAccessException` still becomes a `LeafException`.

Consider a concrete case for `bind`. The tag has a String field holding "100%", and the renderer, or one of its superclasses, declares a String field of the same name holding a default. The old loop finds the renderer field, sees equal types and a non-static tag field, and writes "100%". The new routine skips nothing, finds the same field through `findField` on `GridHtmlRenderer.class`, sees equal types, and writes "100%". If that tag field were null instead, both versions leave the renderer's default in place. If the renderer declares that name with a different type, both skip it.

For the template case, take a `GridColumnTag` template whose `id` is "colA" and some other String attribute holding "left", copied onto a target whose `id` is "colB". Before, the `id` field fails the name test and the other field is copied, so the target keeps "colB" and receives "left". After, `isTemplateAttribute` rejects `id` and accepts the other field. `findField(GridColumnTag.class, name)` returns that same field, and the target again ends with `id` "colB" and the copied "left". A non-String field on the template, such as a boolean or a reference to another tag, is rejected by the predicate in both versions. So the tag parent and page context inherited from TagSupport stay untouched. They are not declared on these classes anyway.

Nothing outside this class needs to change. `NewGridTag` calls `bind(this, gridContext)` and `copyProperties(tag, this)`. The level and column tags call `applyTemplate(template, this)` and `applyTemplate(column, this)`. All of these keep their signatures and results. The existing javadoc on `bind` and `copyAttributes` stays accurate, and I document the new routine with the matching rule it applies. The `Modifier` import is still used.

A test should cover both paths through the shared routine. For `bind`, it should check that a non-null tag value reaches the renderer field of the same name, that a null value leaves the renderer default alone, and that a field whose type differs on the renderer is ignored. For the templates, it should check that `id` and `tagTemplateId` keep the target's values, that non-null String and String[] attributes are copied, and that a null template attribute does not clear a value already on the target.

@@ -23,13 +23,7 @@
 	 * that the renderer's own defaults stay where the tag has no value.
 	 */
 	public static void bind(NewGridTag tag, GridHtmlRenderer renderer) {
-		Field[] fields = NewGridTag.class.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field target = findField(GridHtmlRenderer.class, fields[i].getName());
-			if (target != null && target.getType() == fields[i].getType() && !Modifier.isStatic(fields[i].getModifiers())) {
-				copy(fields[i], tag, target, renderer);
-			}
-		}
+		copyFields(NewGridTag.class, tag, GridHtmlRenderer.class, renderer, false);
 	}
 
 	public static void copyProperties(NewGridTag template, NewGridTag target) {
@@ -53,14 +47,31 @@
 	 * tagTemplateId stay the target's, and TagSupport's parent and pageContext are not touched.
 	 */
 	private static void copyAttributes(Class cls, Object template, Object target) {
-		Field[] fields = cls.getDeclaredFields();
+		copyFields(cls, template, cls, target, true);
+	}
+
+	/**
+	 * Copies each non-static field declared on sourceClass onto the field of the same name and type
+	 * found on targetClass or its superclasses, skipping null values. With attributesOnly, only the
+	 * fields accepted by isTemplateAttribute are copied.
+	 */
+	private static void copyFields(Class sourceClass, Object source, Class targetClass, Object target, boolean attributesOnly) {
+		Field[] fields = sourceClass.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			if (!Modifier.isStatic(f.getModifiers()) && (f.getType() == String.class || f.getType() == String[].class)
-					&& !"id".equals(f.getName()) && !"tagTemplateId".equals(f.getName())) {
-				copy(f, template, f, target);
+			Field from = fields[i];
+			if (Modifier.isStatic(from.getModifiers()) || (attributesOnly && !isTemplateAttribute(from))) {
+				continue;
+			}
+			Field to = findField(targetClass, from.getName());
+			if (to != null && to.getType() == from.getType()) {
+				copy(from, source, to, target);
 			}
 		}
+	}
+
+	private static boolean isTemplateAttribute(Field f) {
+		return (f.getType() == String.class || f.getType() == String[].class)
+				&& !"id".equals(f.getName()) && !"tagTemplateId".equals(f.getName());
 	}
 
 	private static void copy(Field from, Object source, Field to, Object target) {
